On devices that are not RS485-based, the data analysis page leaves out the protection parameters without a word and ends in an empty card. Tell those users that protection parameters are only available for RS485 devices, so the gap does not look like a fault. RS485 devices should see the page as before.

The 保护参数 table is composed only when BmsInfoMainConfig.device.isDeviceBasedRS485 is true, and that branch has no counterpart for other devices. Below it, a white Surface is always composed with an empty content lambda, so it shows nothing on any device. A user whose device is not RS485-based therefore cannot tell whether the protection parameters are unsupported, still loading or broken.

I put the explanation in that empty Surface. An else branch with its own card would also work, but it would leave the empty card below it and would need another spacer. The Surface already follows the Spacer that stands before the RS485 check, so the notice gets the usual dwidth gap without new layout code. Two places now depend on the device kind, so I read the flag once into isRs485Device. The table and the notice then cannot disagree within one composition.

With isDeviceBasedRS485 false, the present code shows no protection table and a blank Surface. The new code shows the heading 保护参数 in that card, with a line under it saying that only RS485 devices are supported and that this device has no protection parameters to display. With the flag true, the table and its trailing Spacer appear as they do now, and the Surface stays empty. I set the text colours explicitly because the card is always white, and an inherited content colour could probably be too light to read on it under a dark theme. The two texts need a Column, since Surface does not stack its children vertically.

A UI test should compose the page once for each value of the flag. With false, it should find the explanatory sentence and exactly one 保护参数 heading. With true, the sentence must be absent and the table present. The flag is still read during composition, so whether the page follows a device change while it is open probably depends on how BmsInfoMainConfig stores the device, and that stays as it is.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +82,10 @@
 
         Spacer(modifier = Modifier.height(dwidth.dp))
 
+        val isRs485Device = BmsInfoMainConfig.device.isDeviceBasedRS485
         // The spacer sits inside this branch, so devices that are not RS485-based get no extra gap
         // after the temperature table.
-        if (BmsInfoMainConfig.device.isDeviceBasedRS485) {
+        if (isRs485Device) {
             BatteryStatusTableMain(
                 items = strings.dataAnalysisStrings.batteryDataAnalyticsTableItemListRs485,
                 subTitle = "保护参数",
@@ -92,6 +96,22 @@
         }
 
         Surface(modifier = roundedCardModifier, color = Color.White) {
+            // Without RS485 there is no protection-parameter table above, so this card says why.
+            if (!isRs485Device) {
+                Column(modifier = Modifier.padding(dwc1)) {
+                    Text(
+                        text = "保护参数",
+                        color = Color.Black,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "仅支持 RS485 设备 当前设备没有可显示的保护参数",
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
